The category screen handles the server's answer badly in two cases. If the user leaves and comes back before an answer arrives, a second request starts and both answers are shown, and a late error can surface after the user has left. If a type-25 answer has movie groups but no category list, nothing appears, and later visits don't recover.

Each visit should show only the result of its own single load, with the loading indicator gone once the user leaves. For every content type, a missing category or movie list should count as empty, and whatever did arrive should be shown.

The screen has four loaders, and each carries its own anonymous callback. The bodies are almost copies: dismiss the loading indicator, call setGetDataSuccess, and on result 0 replace movies and cates and call showData, otherwise show the server's message. Two of them differ slightly. The type-25 loader skips showData when the category list is null, and one type-20 loader calls startEntranceTransition before it replaces the lists. None of the four asks whether the screen still wants the answer.

The only protection against loading twice is the guard at the top of getData, which returns early when either list holds something. While a request is on its way both lists are still empty, so the guard says nothing about a load in progress. "Not loaded yet" and "loading right now" look identical to it, and that is the root of the first problem.

Take type 22. The user opens the screen, getMyPlusPackage("22", ...) goes out, and the user leaves and returns before the answer comes. On return adapter is presumably still null, both lists are empty, and getData sends the same request again. Now two callbacks are alive. The first to answer dismisses the loading indicator although the other is still pending, and calls showData. The second replaces the lists and calls showData again, probably while the user is already moving through the rows.

Failures have the same gap. onFailure hands the error straight to onErrorProcess whatever has happened to the screen since, so an abandoned request can raise an error after the user has gone elsewhere, or on top of content that a newer request has already delivered. The branch that shows the server's message behaves the same way.

The second problem sits in the type-25 loader. Suppose the answer has result 0, two movie groups and a null category list. Today movies becomes the list of two, cates becomes null, and showData is skipped, so the screen stays blank with the movies in memory. On the next visit adapter is presumably null because nothing was shown, so onResume doesn't clear the lists. getData then sees that movies is not empty and returns. The screen stays blank for as long as this fragment lives.

If that answer has an empty movie list instead, it is worse. The guard evaluates movies.isEmpty() as true, goes on to cates.isEmpty(), and throws a NullPointerException because cates is null. The other three loaders have no check and pass a null list on to showData, where building the adapters probably fails on it. So one missing field has different bad outcomes depending on the type.

I could patch each callback in place, but that means writing the same ownership check and the same list handling four times, in bodies that have already drifted apart once. I prefer one place that starts a load and takes its answer, with the loaders reduced to choosing the request. The single real difference, the entrance transition, becomes a boolean argument, so the type-20 package loader still calls startEntranceTransition on result 0 before the lists are replaced and shown.

For ownership I keep a reference to the callback whose answer is awaited. A callback may act only while it is that object, and it gives up the reference before doing anything else. A plain loading flag would not be enough, since after leaving and returning the flag would be set again for the new request and the old callback could not tell that it was not meant. A counter would work, but the callback object already is a unique identity, and null conveniently means that nothing is pending.

The moment to abandon a load is onPause. onResume fetches afresh on every visit, so an answer that arrives in between is of no use: today it would be shown, then cleared and requested again on return. Dropping it loses nothing. When something is pending I also dismiss the loading indicator there, because the abandoned callback will no longer do it. Doing this in onPause rather than when the view is destroyed matters, since the next screen may by then have put up its own indicator, and UiHelper.dismissLoading() takes no argument to tell the two apart.

With the new lines the type-22 example runs like this. The first callback is held in pendingLoad, and leaving sets pendingLoad to null and dismisses the indicator. Returning starts a second load, whose callback is now the held one. When the first answer comes, finishLoad compares it with the held callback, finds a different object and returns false, so no list, message or indicator is touched. The second answer matches, clears pendingLoad and is shown once. The first request itself still runs to its end on the network, as I have no cancel call to rely on here.

For the type-25 example, the two groups are stored, the null category list becomes a new empty list, and showData runs. That drops the null check that kept the movies hidden. An answer with neither list leads to showData with two empty lists, which an answer with empty but present lists already does today. How the base class lays out a screen with no categories still has to be checked on a device, though nothing in the present callbacks keeps an empty category list from reaching it.

The guard in getData also returns while a load is pending, so a repeated call within one visit doesn't send another request. This can't lock the screen for good, because pausing clears the reference even if an answer never comes. The reference is also cleared before onErrorProcess runs, so if the base class offers a retry that calls getData, the retry gets through. In onResume I empty the lists on every visit instead of only when adapter is set, so the fetch no longer depends on whether earlier data got as far as an adapter. Since neither list can be null any more, clear() is safe there.

Nothing changes for callers. The home content screen opens the type-20 package with hand-written argument keys such as MyPlusCateFragment:CateId, and those keep their names and meaning. The requests and their parameters are the same, and so are the message branch and its text source. The only difference around the type-25 request is that the loading indicator goes up after the query map is filled, not before, which happens in the same call and is not noticeable.

A test should hold back the callbacks given to the client and pin a few things down. Pausing and resuming before the first answer must lead to one showData, from the second callback, and a failure on the first must not reach onErrorProcess. Two getData calls in one visit must send one request. A type-25 answer with two groups and null categories must show two rows, and a following visit must request again. Last, startEntranceTransition must be called for the type-20 package only, and not when the result is other than 0.

@@ -2,8 +2,9 @@
  * Shows one level of a category screen for a content type passed in its arguments: a column of
  * categories and rows of movie groups, both taken from one server response. onResume reads type
  * and cateId from the arguments, drops any earlier data and calls getData, which picks one of four
- * loaders by type, and also by cateId for type 20. Each loader replaces cates and movies on
- * success and then calls showData, while createCateAdapter and createRowsItem build their adapters
+ * loaders by type, and also by cateId for type 20. Every loader takes its answer through beginLoad,
+ * which replaces cates and movies on success and then calls showData, unless the screen was paused
+ * in the meantime. createCateAdapter and createRowsItem build their adapters
  * from those same two fields. Clicking a category opens a list screen, or for a type-25 node of
  * type "1" another screen of this same kind one level deeper.
  */
@@ -40,11 +41,16 @@
 
     /**
      * Both lists start empty because getData treats any non-empty list as already loaded; a
-     * successful loader replaces them with the lists from the response.
+     * successful loader replaces them with the lists from the response. They are never null.
      */
     private List<MovieCateModel> cates = new ArrayList<>();
     private List<MovieHomeModel.Movie> movies = new ArrayList<>();
     /**
+     * The callback whose answer this visit is waiting for, or null when nothing is loading. An
+     * answer that reaches any other callback belongs to an abandoned load and is dropped.
+     */
+    private ApiCallback<ApiResponse<MyPlusHomeModel>> pendingLoad;
+    /**
      * Type and cateId are read from the arguments on every onResume; an absent type reads as 0,
      * and getData loads nothing for 0.
      */
@@ -56,32 +62,10 @@
     private boolean showHomeSetting = false;
 
     /**
-     * Loads the type-22 package. On result 0 both lists are replaced before showData, so the
-     * adapters are built from the new response; any other result shows the server's message
-     * instead. Loading is dismissed in both success branches, while a failure goes to
-     * onErrorProcess.
+     * Loads the type-22 package. The answer is handled by the callback from beginLoad.
      */
     private void loadPackage() {
-        UiHelper.showLoading(getActivity());
-        ApiClient.getMyPlusPackage("22", new ApiCallback<ApiResponse<MyPlusHomeModel>>() {
-            @Override
-            public void onFailure(ApiError error) {
-                onErrorProcess(error);
-            }
-
-            @Override
-            public void onSuccess(ApiResponse<MyPlusHomeModel> response) {
-                UiHelper.dismissLoading();
-                setGetDataSuccess();
-                if (response.getResult() == 0) {
-                    movies = response.getData().getMovieList();
-                    cates = response.getData().getCate();
-                    showData();
-                } else {
-                    UiHelper.showMessageStyleLeanbackSimple(getActivity(), response.getMessage(), true);
-                }
-            }
-        });
+        ApiClient.getMyPlusPackage("22", beginLoad(false));
     }
 
     /**
@@ -107,7 +91,6 @@
      * Builds the query only from the category arguments this screen was opened with.
      */
     private void loadDanetFreeMovies() {
-        UiHelper.showLoading(getActivity());
         HashMap<String, String> mapParam = new HashMap<>();
         String cateIdApi = getArguments().getString("MyPlusCateFragment:CateIdApi", "");
         // Each pair is added only when its value is non-empty. For example, if only a cate code
@@ -119,28 +102,7 @@
         String cateNodeType = getArguments().getString("MyPlusCateFragment:CateNodeType", "");
         if(!TextUtils.isEmpty(cateNodeType)) mapParam.put("cate_node_type", cateNodeType);
 
-        ApiClient.getMyPlusDanetFreeMovie(mapParam, new ApiCallback<ApiResponse<MyPlusHomeModel>>() {
-            @Override
-            public void onFailure(ApiError error) {
-                onErrorProcess(error);
-            }
-
-            @Override
-            public void onSuccess(ApiResponse<MyPlusHomeModel> response) {
-                UiHelper.dismissLoading();
-                setGetDataSuccess();
-                if (response.getResult() == 0) {
-                    movies = response.getData().getMovieList();
-                    cates = response.getData().getCate();
-                    // Unlike the other loaders, this one skips showData when the category list is
-                    // null, though movies is still replaced.
-                    if (cates != null)
-                        showData();
-                } else {
-                    UiHelper.showMessageStyleLeanbackSimple(getActivity(), response.getMessage(), true);
-                }
-            }
-        });
+        ApiClient.getMyPlusDanetFreeMovie(mapParam, beginLoad(false));
     }
 
     /**
@@ -148,26 +110,7 @@
      * loadPackage does.
      */
     private void loadFimPlusChargeMovie(){
-        UiHelper.showLoading(getActivity());
-        ApiClient.getMyPlusFimPlusChargeMovie(new ApiCallback<ApiResponse<MyPlusHomeModel>>() {
-            @Override
-            public void onFailure(ApiError error) {
-                onErrorProcess(error);
-            }
-
-            @Override
-            public void onSuccess(ApiResponse<MyPlusHomeModel> response) {
-                UiHelper.dismissLoading();
-                setGetDataSuccess();
-                if (response.getResult() == 0) {
-                    movies = response.getData().getMovieList();
-                    cates = response.getData().getCate();
-                    showData();
-                } else {
-                    UiHelper.showMessageStyleLeanbackSimple(getActivity(), response.getMessage(), true);
-                }
-            }
-        });
+        ApiClient.getMyPlusFimPlusChargeMovie(beginLoad(false));
     }
 
     /**
@@ -175,27 +118,7 @@
      * it does so on success, before the data is shown.
      */
     private void loadPackageAndStartTransition() {
-        UiHelper.showLoading(getActivity());
-        ApiClient.getMyPlusPackage("20", new ApiCallback<ApiResponse<MyPlusHomeModel>>() {
-            @Override
-            public void onFailure(ApiError error) {
-                onErrorProcess(error);
-            }
-
-            @Override
-            public void onSuccess(ApiResponse<MyPlusHomeModel> response) {
-                UiHelper.dismissLoading();
-                setGetDataSuccess();
-                if (response.getResult() == 0) {
-                    startEntranceTransition();
-                    movies = response.getData().getMovieList();
-                    cates = response.getData().getCate();
-                    showData();
-                } else {
-                    UiHelper.showMessageStyleLeanbackSimple(getActivity(), response.getMessage(), true);
-                }
-            }
-        });
+        ApiClient.getMyPlusPackage("20", beginLoad(true));
     }
 
     @Override
@@ -238,9 +161,10 @@
 
     @Override
     protected void getData() {
-        // Returns early when either list holds data, so repeated calls don't fetch again; onResume
-        // empties both lists first when it wants a reload.
-        if (!movies.isEmpty() || !cates.isEmpty())
+        // Returns early while a load is pending or when either list holds data, so repeated calls
+        // don't fetch again; onPause gives up a pending load and onResume empties both lists, which
+        // lets every visit fetch anew.
+        if (pendingLoad != null || !movies.isEmpty() || !cates.isEmpty())
             return;
 
         switch (type) {
@@ -278,18 +202,28 @@
             type = bundle.getInt("MyPlusCateFragment:Type");
             cateId = bundle.getString("MyPlusCateFragment:CateId");
 
-            // A non-null adapter means data was shown before. It is cleared and both lists are
-            // emptied so that the guard in getData lets the next call fetch again.
+            // A non-null adapter means data was shown before and has to be cleared. Both lists are
+            // emptied on every visit so that the guard in getData lets this one fetch.
             if (adapter != null) {
                 clearData();
                 adapter = null;
-
-                movies.clear();
-                cates.clear();
-            }
+            }
+            movies.clear();
+            cates.clear();
 
             getData();
         }
+    }
+
+    @Override
+    public void onPause() {
+        // onResume fetches again anyway, so a load still on its way is given up here. Its callback
+        // will no longer dismiss the loading indicator, so that is done now.
+        if (pendingLoad != null) {
+            pendingLoad = null;
+            UiHelper.dismissLoading();
+        }
+        super.onPause();
     }
 
     @Override
@@ -378,4 +312,55 @@
         intent.putExtras(bundle);
         startActivity(intent);
     }
+
+    /**
+     * Shows loading and returns the callback that takes the answer of one load. On result 0 both
+     * lists are replaced before showData, a missing one by an empty list; any other result shows
+     * the server's message instead, and a failure goes to onErrorProcess. An answer to a load that
+     * was given up does nothing at all.
+     */
+    private ApiCallback<ApiResponse<MyPlusHomeModel>> beginLoad(final boolean withTransition) {
+        UiHelper.showLoading(getActivity());
+        pendingLoad = new ApiCallback<ApiResponse<MyPlusHomeModel>>() {
+            @Override
+            public void onFailure(ApiError error) {
+                if (finishLoad(this))
+                    onErrorProcess(error);
+            }
+
+            @Override
+            public void onSuccess(ApiResponse<MyPlusHomeModel> response) {
+                if (!finishLoad(this))
+                    return;
+
+                UiHelper.dismissLoading();
+                setGetDataSuccess();
+                if (response.getResult() == 0) {
+                    if (withTransition)
+                        startEntranceTransition();
+                    movies = orEmpty(response.getData().getMovieList());
+                    cates = orEmpty(response.getData().getCate());
+                    showData();
+                } else {
+                    UiHelper.showMessageStyleLeanbackSimple(getActivity(), response.getMessage(), true);
+                }
+            }
+        };
+        return pendingLoad;
+    }
+
+    /**
+     * Returns whether the callback is the awaited one, and if so ends the pending load.
+     */
+    private boolean finishLoad(ApiCallback<ApiResponse<MyPlusHomeModel>> callback) {
+        if (pendingLoad != callback)
+            return false;
+
+        pendingLoad = null;
+        return true;
+    }
+
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list == null ? new ArrayList<T>() : list;
+    }
 }
